The orders screen switches between its states abruptly. The progress overlay, the initial-load spinner, the empty view, the error view and the order list each appear or vanish in a single frame, so a quick request shows up as a flash. We want these states to fade in and out briefly, at about 200 ms. An event that repeats the current state must not replay the fade, and nothing should be left to play later if the screen is hidden when the event arrives. Visibility itself must still change as soon as the event arrives.

Every state change on this screen is a direct assignment to `visibility`. Index 0 hides `emptyOrderView` and shows `dataContainer`, index 1 toggles `progressBarShadow` and `progressBar`, index 10 swaps the data and error views for the spinner, and indexes 12 and 13 do the same for the empty and error views. No animation accompanies any of these assignments, so each state replaces the previous one between two frames.

This is most noticeable under index 1. If true is followed by false a moment later, the shadow covers the screen at full strength and then disappears, which looks like a flicker. A short fade softens both edges without changing when the overlay starts or stops being `VISIBLE`.

Delaying the overlay, so that fast requests never show it, is the other obvious answer. I reject it because the shadow probably also keeps taps away from the list while a request runs, and a delay would open a gap in that protection. With a fade, the shadow is `VISIBLE` from the moment the event arrives, even though it is still nearly transparent.

There are two ways to build the fade. The property animator would change each view's `alpha` and would need an end callback to set `GONE`. That callback can race with a later event that shows the same view again, and animating `alpha` up to 1 would overwrite a translucent value that the layout may give to `progressBarShadow`. A view animation avoids both problems, because its alpha is multiplied with the view's own and never stored in it.

View animations also allow the hide to stay synchronous. The platform keeps drawing a `GONE` child as long as that child has an animation, so `fadeOut` can start the fade and set `GONE` in the same call. Any code that reads `visibility` right after the event gets the same answer as today. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource is needed. I only override their duration with 200 ms to make both directions equally short.

The same drawing rule has a consequence that decides how far the change must reach. If a view is still fading in and some branch merely assigns `GONE`, the view remains on screen until its fade-in ends. So every branch here that hides a view which can fade in has to go through `fadeOut`, including the `errorView` line under index 10 and the `emptyOrderView` line under index 0. If other classes hide these views directly, they would show the same leftover for at most 200 ms, which is worth checking.

`dataContainer` needs separate treatment because it is a `Group`. A `Group` draws nothing itself and only passes its visibility on to the views it references, so an animation started on it would have no visible effect. `fadeTargets` therefore returns the views behind `referencedIds` for a `Group`, and the view itself for anything else. Each target gets its own animation object, since a running animation holds state and should not be shared between views.

Repeated events must be harmless. Both helpers read the old visibility first and animate only if it actually changes. For `fadeOut` this matters for more than looks: starting a fade-out on a view that is already `GONE` would make the platform draw it again, so a false under index 1 with no overlay on screen would flash one. The assignment to `visibility` still happens on every call, so a repeated event continues to set the value as it does now.

A hidden screen is the less obvious case. A view animation starts its clock on the first frame that draws it, so a fade started while an ancestor is hidden would wait and play when the user comes back, showing a spinner for work that finished long ago. `playFade` checks `isShown`, which requires the view and all its ancestors to be visible. If the check fails, it clears any animation on the targets, and the state simply changes at once. This is why `fadeIn` sets `VISIBLE` before calling it, while `fadeOut` calls it before setting `GONE`.

Take index 1 with both views `GONE` and an event of true. Today both become `VISIBLE` and the next frame draws them at full strength. With the fade, both are also `VISIBLE` when `onChanged` returns, but they go from transparent to their normal strength over 200 ms. A second true finds them `VISIBLE` and starts nothing. A false then makes both `GONE` immediately, while the drawing fades out over the next 200 ms.

Now take index 12 with true, followed by index 0 with a list of three orders. Today the empty view replaces the list in one frame, and the list replaces the empty view in another. With the new behaviour, the first event fades out the views referenced by `dataContainer` while `emptyOrderView` fades in, and the second reverses this. The adapter calls and the `lastOrder` update under index 0 are the same, and they still run synchronously within the event.

Two small costs remain. If a fade is interrupted, the opposite fade starts from its own end, so a false arriving 50 ms after a true jumps to full strength before fading out. Starting from the current alpha would need more bookkeeping than a 200 ms effect deserves. A view that is fading out can also still receive touches, so a second tap on the button in `errorView` may get through in that window. A second tap just before the event arrives can already do this today, so I accept it.

No index takes on a new meaning, and nothing needs an extra constructor argument. That matters because observers are also created from Java with just a fragment and a number. `fadeIn`, `fadeOut` and the rest stay private to the class, as does the duration constant. The error view under index 13 still gets its icon, texts and click listener before it is shown, so its first faded frame already has the right content.

Tests should pin down the visibility right after `onChanged` returns for true and false under indexes 1, 10, 12 and 13, since that is the part other code may rely on. They should also check that a view which changes state has an animation of 200 ms, that a repeated true keeps the same animation object, and that a false on a `GONE` view starts none. One case should hide the parent and expect no animation after either event. Another should check that index 0 animates the views referenced by `dataContainer` and not the `Group` itself.

@@ -42,8 +42,8 @@
                 // The cast is only a nullability check on the list. The elements are trusted to be
                 // Order when they are handed to the adapter.
                 event as List<*>?
-                fragment.requireView().findViewById<View>(R.id.emptyOrderView).visibility = View.GONE
-                fragment.requireView().findViewById<Group>(R.id.dataContainer).visibility = View.VISIBLE
+                fadeOut(fragment.requireView().findViewById<View>(R.id.emptyOrderView))
+                fadeIn(fragment.requireView().findViewById<Group>(R.id.dataContainer))
 
                 fragment.adapter.setItems(event as List<Order>?)
                 // The first element becomes lastOrder before the pending-evaluation check below,
@@ -59,11 +59,13 @@
                 // True shows the shadow and the spinner together, and false hides both, so this
                 // branch never leaves one of them visible without the other.
                 if (event as Boolean) {
-                    fragment.requireView().findViewById<View>(R.id.progressBarShadow).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<View>(R.id.progressBarShadow).visibility = View.GONE
-                    fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    // The shadow is VISIBLE from the start of the fade, so it covers the list at
+                    // once even while it is still nearly transparent.
+                    fadeIn(fragment.requireView().findViewById<View>(R.id.progressBarShadow))
+                    fadeIn(fragment.requireView().findViewById<ProgressBar>(R.id.progressBar))
+                } else {
+                    fadeOut(fragment.requireView().findViewById<View>(R.id.progressBarShadow))
+                    fadeOut(fragment.requireView().findViewById<ProgressBar>(R.id.progressBar))
                 }
             }
             2    -> {
@@ -209,12 +211,12 @@
                 if (event as Boolean) {
                     // This is the initial-load spinner. It hides the data and error views and
                     // shows the progress bar without the shadow that index 1 uses.
-                    fragment.requireView().findViewById<Group>(R.id.dataContainer).visibility = View.GONE
-                    fragment.requireView().findViewById<View>(R.id.errorView).visibility = View.GONE
-
-                    fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    fadeOut(fragment.requireView().findViewById<Group>(R.id.dataContainer))
+                    fadeOut(fragment.requireView().findViewById<View>(R.id.errorView))
+
+                    fadeIn(fragment.requireView().findViewById<ProgressBar>(R.id.progressBar))
+                } else {
+                    fadeOut(fragment.requireView().findViewById<ProgressBar>(R.id.progressBar))
                 }
             }
             11   -> {
@@ -236,17 +238,17 @@
                     adapter.items.clear()
                     adapter.notifyItemRangeRemoved(0, size)
 
-                    fragment.requireView().findViewById<Group>(R.id.dataContainer).visibility = View.GONE
-                    fragment.requireView().findViewById<View>(R.id.emptyOrderView).visibility = View.VISIBLE
+                    fadeOut(fragment.requireView().findViewById<Group>(R.id.dataContainer))
+                    fadeIn(fragment.requireView().findViewById<View>(R.id.emptyOrderView))
                 } else {
                     // False only hides the empty view. It does not restore dataContainer, which
                     // stays hidden until an index 0 event shows it again.
-                    fragment.requireView().findViewById<View>(R.id.emptyOrderView).visibility = View.GONE
+                    fadeOut(fragment.requireView().findViewById<View>(R.id.emptyOrderView))
                 }
             }
             13   -> {
                 if (event as Boolean) {
-                    fragment.requireView().findViewById<Group>(R.id.dataContainer).visibility = View.GONE
+                    fadeOut(fragment.requireView().findViewById<Group>(R.id.dataContainer))
                     // The error view is rebuilt on each true event for the connection case. The
                     // icon sits above the message, and the button reads refresh and is wired to
                     // DispatchClickListener with the fragment.
@@ -256,9 +258,9 @@
                     view.findViewById<AppCompatTextView>(R.id.errorMessage).text = fragment.getString(R.string.error_connection_orders)
                     view.findViewById<AppCompatTextView>(R.id.errorBtn).text = fragment.getString(R.string.refresh)
                     view.findViewById<AppCompatTextView>(R.id.errorBtn).setOnClickListener(DispatchClickListener(fragment))
-                    view.visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<View>(R.id.errorView).visibility = View.GONE
+                    fadeIn(view)
+                } else {
+                    fadeOut(fragment.requireView().findViewById<View>(R.id.errorView))
                 }
             }
             14   -> {
@@ -294,4 +296,59 @@
             }
         }
     }
+
+    /**
+     * Makes the view VISIBLE at once and fades its drawing in. A view that is already visible
+     * does not fade again.
+     */
+    private fun fadeIn(view: View) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (!wasVisible) {
+            playFade(view, android.R.anim.fade_in)
+        }
+    }
+
+    /**
+     * Makes the view GONE at once, while the platform keeps drawing it until the fade ends. Views
+     * shown with fadeIn must be hidden here, because a plain GONE would leave them on screen until
+     * a running fade-in is over.
+     */
+    private fun fadeOut(view: View) {
+        // Fading out a view that is already hidden would draw it again, so it is skipped.
+        if (view.visibility == View.VISIBLE) {
+            playFade(view, android.R.anim.fade_out)
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun playFade(view: View, animationId: Int) {
+        // An animation started under a hidden parent would wait and play when the screen is shown
+        // again, so in that case the state changes without a fade.
+        val shown = view.isShown
+        for (target in fadeTargets(view)) {
+            if (shown) {
+                val anim = AnimationUtils.loadAnimation(target.context, animationId)
+                anim.duration = FADE_DURATION_MS
+                target.startAnimation(anim)
+            } else {
+                target.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * A Group draws nothing itself, so the views it references are animated in its place.
+     */
+    private fun fadeTargets(view: View): List<View> {
+        if (view is Group) {
+            val root = fragment.requireView()
+            return view.referencedIds.map { root.findViewById<View>(it) }.filterNotNull()
+        }
+        return listOf(view)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
